Binding a demand row is harder to follow than it should be. The rule that only status "3" shows the icon, the selected footer and the applicant section is buried in one case of a long label switch, then read back from a view's visibility further down. The avatar handling spells out the same three views four times, once per head count, and the two row types are bare numbers. Please restructure this so each rule is stated once and can be changed safely. Every row must look and behave exactly as it does today.

The binding code mixes three decisions that have little to do with each other: which label a status gets, whether a demand counts as done, and how many applicant avatars to show. Each is correct today as far as I can tell, but each is written so that a small change means touching several lines that must agree. I want to restructure them without altering what any row displays.

The status part starts by resetting iconImage, footerLayout and contentLayout to the plain look, then enters a switch where every case repeats the same descText call with a different string resource. Case "3" also flips the three views back. The reset exists only because rows are recycled: without it, a row that last showed a done demand would keep its icon and selected footer when bound to another one. So the look of a row depends on a pair of steps, reset and override, that sit apart from each other.

After the click listener, the code asks contentLayout whether it is GONE and returns if so. That makes a view the carrier of a fact about the data. It works because only case "3" makes the layout visible, but nobody can learn that from the guard itself, which is why it needs a comment pointing back to the switch. If someone later hides the section for another reason, or shows it for another status, the guard silently follows the view and not the rule.

The fix for both is to decide once, right after the demand is fetched, whether it is done. I compare the status with a named constant, STATUS_DONE, and keep the answer in a local boolean. The icon visibility and the footer selection are then set directly from that boolean on every bind. Since both are assigned in both directions each time, there is no separate reset to remember, and a recycled row cannot keep anything from its previous demand.

The labels move into their own method, getStatusLabel, which maps a status string to a string resource id. The switch stays a switch, because it is the plainest form for seven fixed strings plus a fallback, and the unknown-state label still belongs in its default branch. I considered a static map from status to resource, but it would need a second lookup path for unknown values and would treat null differently. I considered an enum as well, but the bean hands over strings, so an enum would only add a conversion step in front of the same table.

Null deserves a closer look, because the present switch throws on a null status. STATUS_DONE.equals(null) is simply false, so the new comparison does not throw, but the switch in getStatusLabel still does, and the status block calls it first. A null status therefore fails as it does now. Whether null should instead read as unknown is a separate question, and I do not want to answer it as a side effect of a restructuring.

Take status "4" as a first example. Today the three views are reset, the switch sets the waiting_pay label, and the later guard finds contentLayout GONE and returns. With the new code, done is false, the label comes from getStatusLabel as waiting_pay, iconImage is GONE, footerLayout is not selected, and the applicant step hides contentLayout and returns before it reads the applicant data. For status "3", done is true, the label is the done string, and the icon, the selected footer and the section all appear.

The applicant section becomes a method of its own, bindApplicants, which receives the done flag. It sets the visibility of contentLayout and leaves early when the demand is not done, so the visibility and the decision to fill the section live next to each other. The count text and the avatars are still touched only for done demands. That matters because the head list is read without a null check there, and it may well be missing for demands in other states, so reading it earlier would be a risk.

The avatar switch is the most repetitive piece. For counts of 2, 1, anything else and 0 it lists a visibility for coverImage, photoImage and videoImage, followed by the matching loadAvatar calls. The default branch means three or more, yet it sits above case 0, so a reader has to remember that Java matches case labels by value regardless of order. The actual rule is much shorter: the view at index i is visible and loaded when there is a head at index i.

I express that rule as a loop over an array of the three views in their present order. With two heads, indexes 0 and 1 are below the size, so coverImage and photoImage become visible and load heads 0 and 1, while videoImage is GONE; that is what case 2 does. With five heads, the loop still runs over three views only, so all three are visible and load heads 0, 1 and 2, and the last two heads are ignored, as in the default branch. With an empty list all three are hidden. The cap of three comes from the array length, so it needs no number of its own.

One difference in sequence remains. The switch sets all three visibilities before starting any load, whereas the loop finishes one view before moving to the next. Everything happens within the same bind, so the finished row is the same. I also leave a hidden view alone when there is no head for it, as the current cases do, and do not start cancelling image requests on it; that could be worthwhile, but it would be new behaviour.

The row types get names as well, TYPE_LOADING and TYPE_DEMAND, because getItemViewType and setLayoutId have to agree on 0 and 1 and currently do so only through comments. The values stay 0 and 1. Holders are created from whatever getItemViewType returns, so keeping the numbers means nothing outside notices. The comments that explained the numbers shrink to what the names do not already say.

The click listener stays where it is, between the status block and the applicant step. It has to be set for every demand whatever its status, so it must not end up behind the early return for demands that are not done. The new step begins after it, which preserves that.

Tests should pin the row output and not the structure. I would bind one row for each status from "0" to "6" and one unknown value, and check the label, the icon, the footer selection and the section visibility. Then I would bind a done demand and a pending one to the same holder, to prove that nothing leaks through recycling. For the avatars, head lists of 0, 1, 2, 3 and 5 entries cover every old branch and the cap. The existing checks on the item count with and without the loading row should keep passing, since getItemCount does not need to change.

@@ -11,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class DemandAdapter extends BaseAdapter {
+
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_DEMAND = 1;
+
+    /**
+     * The only status whose row shows the icon, the selected footer and the applicant section.
+     */
+    private static final String STATUS_DONE = "3";
 
     /**
      * The list is assigned, not copied; null gives zero rows.
@@ -50,6 +59,32 @@
                 .into(imageView);
     }
 
+    /**
+     * Maps a demand status to the label shown for it. A null status throws here.
+     */
+    @StringRes
+    private int getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return R.string.pending_approval;
+            case "1":
+                return R.string.applying;
+            case "2":
+                return R.string.approval_no_pass;
+            case STATUS_DONE:
+                return R.string.done;
+            case "4":
+                return R.string.waiting_pay;
+            case "5":
+                return R.string.pay_error;
+            case "6":
+                return R.string.refund;
+            default:
+                // Any status other than "0" to "6" gets the unknown-state label.
+                return R.string.unknow_state;
+        }
+    }
+
     public void setShowLoading(boolean show) {
 
         if(showLoading && !show) {
@@ -68,9 +103,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the loader, which sits right after the last demand; every other position is
-        // type 1.
-        return showLoading && position == demands.size() ? 0 : 1;
+        // The loader sits right after the last demand; every other position is a demand row.
+        return showLoading && position == demands.size() ? TYPE_LOADING : TYPE_DEMAND;
     }
 
     @Override
@@ -81,6 +115,7 @@
 
         final ItemDemandBinding demandBinding = (ItemDemandBinding) binding;
         final DemandBean demand = demands.get(position);
+        final boolean done = STATUS_DONE.equals(demand.getStatus());
 
         // The views are filled by their own names: statusText takes the title, nameText the add
         // time and timeText the type name.
@@ -94,43 +129,11 @@
         } else {
             demandBinding.priceText.setText(String.format(mContext.getString(R.string.money_sign_str), demand.getEarnestMoney()));
         }
-        //初始化一些全局状态
-        demandBinding.iconImage.setVisibility(View.GONE);
-        demandBinding.footerLayout.setSelected(false);
-        demandBinding.contentLayout.setVisibility(View.GONE);
-
-        // Only status "3" shows the icon, the selected footer and the applicant section. The reset
-        // above stops recycled rows from a "3" item keeping them. A null status would throw here.
-        switch (demand.getStatus()) {
-            case "0":
-                demandBinding.descText.setText(mContext.getString(R.string.pending_approval));
-                break;
-            case "1":
-                demandBinding.descText.setText(mContext.getString(R.string.applying));
-                break;
-            case "2":
-                demandBinding.descText.setText(mContext.getString(R.string.approval_no_pass));
-                break;
-            case "3":
-                demandBinding.descText.setText(mContext.getString(R.string.done));
-                demandBinding.iconImage.setVisibility(View.VISIBLE);
-                demandBinding.footerLayout.setSelected(true);
-                demandBinding.contentLayout.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                demandBinding.descText.setText(mContext.getString(R.string.waiting_pay));
-                break;
-            case "5":
-                demandBinding.descText.setText(mContext.getString(R.string.pay_error));
-                break;
-            case "6":
-                demandBinding.descText.setText(mContext.getString(R.string.refund));
-                break;
-            default:
-                // Any status other than "0" to "6" gets the unknown-state label.
-                demandBinding.descText.setText(mContext.getString(R.string.unknow_state));
-                break;
-        }
+        // The icon and footer are set on every bind, so a recycled row keeps nothing of a done
+        // demand.
+        demandBinding.descText.setText(mContext.getString(getStatusLabel(demand.getStatus())));
+        demandBinding.iconImage.setVisibility(done ? View.VISIBLE : View.GONE);
+        demandBinding.footerLayout.setSelected(done);
         // The listener is replaced on every bind, so a recycled row reports its new position and
         // demand.
         demandBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -140,53 +143,38 @@
             }
         });
 
-        // The visibility set in the switch decides this; only status "3" gets past this point.
-        if (demandBinding.contentLayout.getVisibility() == View.GONE) {
+        bindApplicants(demandBinding, demand, done);
+    }
+
+    /**
+     * Shows and fills the applicant section of a done demand, and hides it for any other. The
+     * applicant data is read only when the demand is done.
+     */
+    private void bindApplicants(ItemDemandBinding demandBinding, DemandBean demand, boolean done) {
+        demandBinding.contentLayout.setVisibility(done ? View.VISIBLE : View.GONE);
+        if (!done) {
             return;
         }
         demandBinding.titleText.setText(String.format(mContext.getString(R.string.total_count_num), demand.getApplicantsCount()));
 
         // 最多显示三个报名者头像
         List<String> applicantsUserHeadImg = demand.getApplicantsUserHeadImg();
-        int num = applicantsUserHeadImg.size();
-
-        // Avatars fill coverImage, photoImage and videoImage in that order. One or two heads fill
-        // that many views and hide the rest, and none hides all three. Any other count, such as 5,
-        // falls to default and shows only the first three. default sits before case 0, but Java
-        // matches 0 by value, so an empty list still hides all three.
-        switch (num) {
-            case 2:
-                demandBinding.coverImage.setVisibility(View.VISIBLE);
-                demandBinding.photoImage.setVisibility(View.VISIBLE);
-                demandBinding.videoImage.setVisibility(View.GONE);
-                loadAvatar(applicantsUserHeadImg.get(0), demandBinding.coverImage);
-                loadAvatar(applicantsUserHeadImg.get(1), demandBinding.photoImage);
-                break;
-            case 1:
-                demandBinding.coverImage.setVisibility(View.VISIBLE);
-                demandBinding.photoImage.setVisibility(View.GONE);
-                demandBinding.videoImage.setVisibility(View.GONE);
-                loadAvatar(applicantsUserHeadImg.get(0), demandBinding.coverImage);
-                break;
-            default:
-                demandBinding.coverImage.setVisibility(View.VISIBLE);
-                demandBinding.photoImage.setVisibility(View.VISIBLE);
-                demandBinding.videoImage.setVisibility(View.VISIBLE);
-                loadAvatar(applicantsUserHeadImg.get(0), demandBinding.coverImage);
-                loadAvatar(applicantsUserHeadImg.get(1), demandBinding.photoImage);
-                loadAvatar(applicantsUserHeadImg.get(2), demandBinding.videoImage);
-                break;
-            case 0:
-                demandBinding.coverImage.setVisibility(View.GONE);
-                demandBinding.photoImage.setVisibility(View.GONE);
-                demandBinding.videoImage.setVisibility(View.GONE);
-                break;
+        // Avatars fill coverImage, photoImage and videoImage in that order. A view without a head
+        // is hidden, and heads after the third are not shown.
+        ImageView[] avatarViews = {
+                demandBinding.coverImage, demandBinding.photoImage, demandBinding.videoImage};
+        for (int i = 0; i < avatarViews.length; i++) {
+            boolean hasAvatar = i < applicantsUserHeadImg.size();
+            avatarViews[i].setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            if (hasAvatar) {
+                loadAvatar(applicantsUserHeadImg.get(i), avatarViews[i]);
+            }
         }
     }
 
     @Override
     public int setLayoutId(int viewType) {
-        // Type 0 maps to item_loading and any other type to item_demand.
-        return viewType == 0 ? R.layout.item_loading : R.layout.item_demand;
+        // Any type other than the loader maps to item_demand.
+        return viewType == TYPE_LOADING ? R.layout.item_loading : R.layout.item_demand;
     }
 }
